Reading a Selector from JSON reports only one problem at a time. If `company` and `comp_siu` are both absent, the exception names only `company`, and an explicit null hides everything that is wrong after it. Whoever repairs the configuration has to fix one key and retry to discover the next.

A failed read should name every required key that is null or absent, in a single JsonDataException. With only one such problem, the exception should stay as it is today. It is acceptable that the rest of the object is read after a null, so malformed content further on may surface first.

The fromJson method has two separate ways to fail on a required key, and both stop at the first problem. Inside the `when`, each of the four branches throws `unexpectedNull` as soon as `stringAdapter.fromJson(reader)` returns null. After `reader.endObject()`, a chain of nested `let` calls checks `key`, `company`, `companyServiceIconUrl` and `serviceUrl` in that order, and the first one that is null decides which `missingProperty` exception is thrown. The information about the other keys is already in the locals at that moment, but it is never used.

Take the input {"key":"a","surl":"u"}. Under the present lines, `key` and `serviceUrl` are set and the other two locals stay null. The chain passes `key`, finds `company` null and throws the exception for `company`. Nothing tells the reader of the message that `comp_siu` is absent too. Once `company` is supplied, the same read fails again, this time for `comp_siu`.

The null case hides even more. With {"key":"a","company":null,"comp_siu":"i"}, branch 1 throws before the scan reaches `comp_siu`, so the absence of `surl` is never examined. To report both, the scan has to go on to the end of the object after a null. That means the throw must move out of the branches and past `reader.endObject()`.

I therefore want fromJson to keep a record of problems while it scans, and to decide only at the end whether to build the Selector or throw. The record is a mutable map from the JSON name to a JsonDataException. A plain list would be simpler to fill, but a null value leaves its local null, so the later check for absent keys would report the same key a second time. Keying the record by JSON name lets `getOrPut` leave an existing entry alone, and it also gives one entry when a key is repeated with null twice.

The exception for a null has to be created when the null is read, not at the end. `unexpectedNull` takes the reader as an argument, presumably to put its current path into the message, and after `endObject` that path would no longer point at the offending property. `missingProperty` is called after `endObject` today and stays there. So each problem is described from the same reader position as now, and only the moment of throwing changes for nulls.

The four branches repeat the same read and null check with different names, and adding the recording to each would make that worse. A small private function, `readRequired`, reads the string, records a null and returns the value. Each branch then assigns its result to the local. The nested `let` chain has no further use either, because it can only ever produce one exception. Four plain null checks fill in the absent keys, and one combined condition guards the throw. After that condition, Kotlin smart-casts all four locals to non-null, so the Selector can be built without `!!`.

The combined condition also needs `problems.isNotEmpty()`, because the locals alone are not enough when a key is repeated. With {"key":null,"key":"a","company":"c","comp_siu":"i","surl":"u"}, the present lines throw at the first `key`. If I checked only the locals, the second `key` would overwrite the null and the read would suddenly succeed. Since the record still holds the entry for `key`, the new code throws as well. In the reverse order, a value followed by null, the local becomes null again and the record has its entry, so that input fails too.

When the record holds exactly one problem, I want to throw that exception object itself. Code or tests that match on today's message for a single null or a single absent key then see the same text. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with semicolons. Keeping the type matters, because callers probably catch JsonDataException, and a special exception class would gain them little.

The order of the joined messages follows from how the map is filled. `mutableMapOf` keeps insertion order, so explicit nulls come first in the order of the input, followed by absent keys in the order `key`, `company`, `comp_siu`, `surl`. For {"key":"a","surl":"u"} the new message covers `company` and then `comp_siu`. For {"key":"a","company":null,"comp_siu":"i"} it covers the null `company` and then the absent `surl`. In both cases the first problem named is the one that today's code reports alone.

There is one visible cost. Because a null no longer ends the scan, anything the reader or `stringAdapter` throws later in the same object now wins over the recorded null. If `company` is null and the document is cut off afterwards, the caller gets the reader's error instead of the one about `company`. I accept this, since a damaged document is the more basic fault. I also do not try to collect values of the wrong type: an exception from `stringAdapter` does not guarantee that the reader has moved past the bad value, so continuing from there would be unsafe.

The comments have to follow the behaviour. The note in the `key` branch says that an explicit null throws immediately, and the one above the `let` chain says that the exception names the earliest absent key. Both become false. The header should also say that one exception covers every null or absent key. JsonDataException needs an import, because fromJson has so far only thrown what the two Util functions return.

Tests should pin down a complete object, which still yields its Selector, and one single failure of each sort, whose message must equal that of the corresponding `unexpectedNull` or `missingProperty` call. Beyond that, I would check an empty object, which must name all four keys in order, the mixed case of a null `company` with an absent `surl`, and the repeated `key` whose first value is null. A null key should also be asserted to appear only once in the message, because that is what the map is there to ensure.

@@ -2,11 +2,13 @@
  * Converts Selector to and from a JSON object with the keys key, company, comp_siu and surl. All
  * four are required non-null strings, read and written through a single shared string adapter.
  * fromJson gathers values into nullable locals while scanning, skips unknown keys, and builds the
- * Selector only once every field is present. toJson writes the four keys in a fixed order.
+ * Selector only once every field is present; otherwise a single exception names every key that was
+ * null or absent. toJson writes the four keys in a fixed order.
  */
 package jp.co.weltalin.android.infrastructure.models.jsonconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,32 +38,27 @@
         var company: String? = null
         var companyServiceIconUrl: String? = null
         var serviceUrl: String? = null
+        // Null or absent keys by JSON name, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key overwrites the earlier value; an explicit null throws
-                    // immediately instead of being treated as missing.
-                    key = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "key", "key", reader
-                    )
+                    // A repeated key overwrites the earlier value; an explicit null is recorded and
+                    // fails the read at the end, even if the key is repeated with a value.
+                    key = readRequired("key", "key", reader, problems)
                 }
                 1 -> {
-                    company = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "company", "company", reader
-                    )
+                    company = readRequired("company", "company", reader, problems)
                 }
                 2 -> {
-                    companyServiceIconUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "companyServiceIconUrl", "comp_siu", reader
-                    )
+                    companyServiceIconUrl =
+                        readRequired("companyServiceIconUrl", "comp_siu", reader, problems)
                 }
                 3 -> {
-                    serviceUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "serviceUrl", "surl", reader
-                    )
+                    serviceUrl = readRequired("serviceUrl", "surl", reader, problems)
                 }
                 -1 -> {
                     reader.skipName()
@@ -72,22 +69,28 @@
 
         reader.endObject()
 
-        // Fields are checked key first, so the exception names the earliest absent one; input with
-        // key and surl but no company reports company.
-        return key?.let { k ->
-            company?.let { c ->
-                companyServiceIconUrl?.let { csiu ->
-                    serviceUrl?.let { su ->
-                        Selector(
-                            k,
-                            c,
-                            csiu,
-                            su
-                        )
-                    } ?: throw missingProperty("serviceUrl", "surl", reader)
-                } ?: throw missingProperty("companyServiceIconUrl", "comp_siu", reader)
-            } ?: throw missingProperty("company", "company", reader)
-        } ?: throw missingProperty("key", "key", reader)
+        // A key already recorded as null is not reported a second time as absent.
+        if (key == null) {
+            problems.getOrPut("key") { missingProperty("key", "key", reader) }
+        }
+        if (company == null) {
+            problems.getOrPut("company") { missingProperty("company", "company", reader) }
+        }
+        if (companyServiceIconUrl == null) {
+            problems.getOrPut("comp_siu") {
+                missingProperty("companyServiceIconUrl", "comp_siu", reader)
+            }
+        }
+        if (serviceUrl == null) {
+            problems.getOrPut("surl") { missingProperty("serviceUrl", "surl", reader) }
+        }
+
+        if (key == null || company == null || companyServiceIconUrl == null ||
+            serviceUrl == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+        return Selector(key, company, companyServiceIconUrl, serviceUrl)
     }
 
     /**
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Reads one string. An explicit null is recorded in problems under its JSON name and returned.
+     */
+    private fun readRequired(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * The capacity passed to buildString is only a size hint, not a limit on the result.
      */
     override fun toString(): String = buildString(30) {
